Rewarded videos always grant the incentive on the device, as soon as the SDK reports the video as completed. Publishers who credit rewards through their own server cannot use this adapter for that: there is no way to pass the user and currency along with the ad request, and the app is told about the incentive without the server having a say. Let the integrating code optionally supply these reward details before a load. The incentive should then be reported only once the server confirms it, even if the ad is unloaded in the meantime. Without reward details, nothing should change.

The load request is built from `buildLoadAdConfig()` with nothing but a listener attached, so the SDK never learns which user is watching or what they should be credited with. The listener is a plain `RewardedVideoAdListener`, and its `onRewardedVideoCompleted` calls `notifyListenerThatUserEarnedIncentive(null)` unconditionally. A publisher whose server decides on rewards therefore gets the incentive event too early, and the server is never asked.

The SDK already has what is needed. `RewardData` carries a user ID and a currency, the load config builder accepts it through `withRewardData`, and `S2SRewardedVideoAdListener` extends the existing listener with `onRewardServerSuccess` and `onRewardServerFailed`. I expose a nullable `serverReward` property on the adapter, with null as its default. Adding a parameter to `loadInternal` is not an option, because that method overrides the base class signature. Packing the values into `adId` would give an existing string a second meaning.

The property is read once per load into a local value. That value decides both whether the config gets reward data and whether the listener waits for the server. If the listener read the property later, a change between load and completion could make it wait for an answer to a request that never carried reward data. With the local value, a change to `serverReward` affects only the next load.

Take a load with `serverReward` left at null. Today completion reports the incentive with null, and it still does afterwards, because `serverConfirms` is false and the early return is skipped. Now take `RewardData("user-17", "coins")`. Today there is nowhere to put it, and completion alone grants the reward. Afterwards the request carries it, completion only records the video in `videoAwaitingServer`, and the incentive is reported from `onRewardServerSuccess`. The argument is still null there, since that callback has no reward details either.

If the server refuses, `onRewardServerFailed` reports no incentive. I considered routing this through `notifyListenerThatAdFailedToLoad`, but the ad did load and play, so that event would be wrong. The success callback also checks `serverConfirms`, so a load without reward data can never report the incentive twice, whatever the SDK does with the richer listener type.

The less obvious part is unloading. The server's answer can arrive after the user has closed the video, and the SDK expects the ad object to stay alive until then. `unloadInternal` currently calls `destroy()` straight away, which could lose a reward the user has earned. So when the held video is the one awaiting an answer, `unloadInternal` only lets go of it, and the listener destroys it once either server callback arrives. If the ad is still held when the answer comes, the listener leaves it alone and a later unload destroys it as usual. The comment at the top of the file says that unloading destroys the object, so it has to mention this case.

Two assumptions still have to be checked. The first is that the base class delivers the incentive event after an unload, which is probably so but depends on how it treats its listener. The second is that the SDK always calls one of the two server callbacks after completion, including when the server cannot be reached. If it never did, an unloaded video would stay referenced by the adapter until another completed video replaced it or the adapter itself was released.

Tests should pin down that a load without reward details reports the incentive exactly once, on completion. With details, completion alone should report nothing, success should report once, and failure should report nothing. For unloading, a video awaiting an answer should be destroyed only after the server callback, and one that is not awaiting an answer should be destroyed immediately. Setting `serverReward` after a load has started should not affect that load.

@@ -3,7 +3,8 @@
  * loadInternal checks consent and initializes the SDK if needed, then starts an asynchronous load
  * and keeps the SDK object. A listener created for each load passes loaded, failed, clicked and
  * completed events to the base class notify methods. showInternal presents the ad only once the
- * SDK reports it loaded, so a load must come first, and unloadInternal destroys the held object.
+ * SDK reports it loaded, so a load must come first. unloadInternal destroys the held object, or
+ * leaves that to the listener while the reward server still has to answer.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -13,7 +14,8 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkAds
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardData
+import com.facebook.ads.S2SRewardedVideoAdListener
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.NonIABConsent
 import com.taltator.addapptr.internal.ConsentHelper
@@ -26,6 +28,15 @@
 
     /** Instance of [com.facebook.ads.RewardedVideoAd] class. */
     private var rewardedVideo: com.facebook.ads.RewardedVideoAd? = null
+
+    /** Completed video for which the reward server has not answered yet. */
+    private var videoAwaitingServer: com.facebook.ads.RewardedVideoAd? = null
+
+    /**
+     * Reward details for the publisher's server, used by the loads that follow. When set, the
+     * incentive is earned on the server's confirmation instead of on video completion.
+     */
+    var serverReward: RewardData? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // Loading is blocked only by an explicit WITHHELD answer while consent is required; any
@@ -45,8 +56,13 @@
             AudienceNetworkAds.buildInitSettings(context).initialize()
         }
         val rewardedVideo = com.facebook.ads.RewardedVideoAd(context, adId)
-        rewardedVideo.loadAd(rewardedVideo.buildLoadAdConfig().
-                withAdListener(createRewardedVideoListener()).build())
+        val reward = serverReward
+        val configBuilder = rewardedVideo.buildLoadAdConfig().
+                withAdListener(createRewardedVideoListener(rewardedVideo, reward != null))
+        if (reward != null) {
+            configBuilder.withRewardData(reward)
+        }
+        rewardedVideo.loadAd(configBuilder.build())
         this.rewardedVideo = rewardedVideo
         // True only means the request was started; success or failure arrives later through the
         // listener.
@@ -54,12 +70,39 @@
     }
 
     /** Function creates Facebook Rewarded Video ad listener and defines its behaviour. */
-    private fun createRewardedVideoListener(): RewardedVideoAdListener {
-        return object : RewardedVideoAdListener {
+    private fun createRewardedVideoListener(video: com.facebook.ads.RewardedVideoAd,
+                                            serverConfirms: Boolean): S2SRewardedVideoAdListener {
+        return object : S2SRewardedVideoAdListener {
             override fun onRewardedVideoCompleted() {
+                if (serverConfirms) {
+                    videoAwaitingServer = video
+                    return
+                }
                 // Completion counts as the earned incentive and passes null, because this callback
                 // gives no reward details.
                 notifyListenerThatUserEarnedIncentive(null)
+            }
+
+            override fun onRewardServerSuccess() {
+                if (serverConfirms) {
+                    notifyListenerThatUserEarnedIncentive(null)
+                }
+                finishWaitingForServer()
+            }
+
+            override fun onRewardServerFailed() {
+                // The server did not confirm the reward, so no incentive is reported.
+                finishWaitingForServer()
+            }
+
+            private fun finishWaitingForServer() {
+                if (videoAwaitingServer === video) {
+                    videoAwaitingServer = null
+                    // The ad was unloaded or replaced while waiting, so nobody else destroys it.
+                    if (rewardedVideo !== video) {
+                        video.destroy()
+                    }
+                }
             }
 
             override fun onRewardedVideoClosed() {
@@ -96,6 +139,11 @@
     }
 
     override fun unloadInternal() {
-        rewardedVideo?.destroy()
+        if (rewardedVideo === videoAwaitingServer) {
+            // The SDK needs the object until the server answers; the listener destroys it then.
+            rewardedVideo = null
+        } else {
+            rewardedVideo?.destroy()
+        }
     }
 }
